Lock timeouts can only be expressed as "Infinite" today. WebDAV clients may also ask for a finite lock with a value such as "Second-3600", or send a comma-separated list of preferences, and our protocol definitions offer neither that form nor the name of the request header carrying it. Please make finite timeouts usable: it should be possible to look up the header, turn its value into seconds with a caller-chosen fallback when nothing in it is usable, and turn seconds back into the protocol spelling for responses. Existing constants must keep their values.

The protocol definitions know exactly one timeout value, INFINITE, spelled "Infinite" and described as the value for a lock without expiry. That covers the server telling a client that a lock never ends, but not the other half of what WebDAV allows: a number of seconds written as "Second-" followed by digits. Any method that wants to honour a client's request for a one-hour lock has to invent that spelling itself.

The request side has a gap as well. The Header class starts with LOCKTOKEN, "lock-token", and goes straight on to the general HTTP field for content length. The Timeout request header belongs right beside the lock token, because both travel with lock requests. BaseMethod already fetches the lock token from its header map through WebDavConstants.Header.LOCKTOKEN, so a timeout key in the same lowercase style fits the established lookup. Whether that map is filled with lowercase keys still has to be checked, though the existing constants suggest it probably is.

Adding only the "Second-" prefix and the header name would be the smallest step, and it would match the constant-only character of the class. I don't think it is enough. The header value is a list with its own rules, and every caller would have to repeat the splitting, the prefix match and the range check. Two small static methods next to the spellings they interpret keep those rules in one place. I put them in the WebDAV class rather than in Header, whose comment says it defines only constants.

For the numeric side I need a way to say "never expires". Long.MAX_VALUE is tempting because it sorts after every real timeout, but adding it to a current time would overflow silently. I prefer a distinct marker, TIMEOUT_NEVER with value -1, which can't be confused with a legal number of seconds. The upper bound is 4294967295, the largest value the protocol permits for a timeout, so the seconds have to be a long and not an int.

Reading works through the entries in the order the client sent them and takes the first one that is understood, since the order expresses the client's preference. Take "Second-3600": with the present definitions the only thing to compare it to is INFINITE, which doesn't match, so the request for an hour is lost. With parseTimeout the same value gives 3600. The value "Infinite, Second-4100000000" gives TIMEOUT_NEVER, because the first entry is already usable.

Entries that make no sense are skipped, not treated as errors. For "Second-5000000000, Second-600" the first number is above the limit, so the result is 600. "Second-abc" fails to parse as a number and is passed over, and "Second--5" yields a negative number that the range check refuses. A client's timeout is only a wish that the server may disregard, so failing a whole lock request over a badly written one would be too harsh. Zero stays acceptable, because it is a legal number of seconds, and the caller can decide what to make of it.

When nothing usable remains, or the header is absent and the lookup returns null, the method hands back the default passed in by the caller. I don't want to bury a policy here: one caller may want locks that never expire, another may want a short limit. The fallback is returned as given, so TIMEOUT_NEVER is a valid choice for it. Matching ignores case for both "Infinite" and "Second-", because such protocol literals are case-insensitive and clients can't be relied on to copy the capital letters.

Writing is stricter than reading. formatTimeout turns 3600 into "Second-3600" and TIMEOUT_NEVER into the existing INFINITE text. Any other negative number, or one above the limit, can only come from a mistake in our own code, so it raises an IllegalArgumentException and never produces a response the client can't read. The asymmetry is deliberate: foreign input gets tolerance, our own output doesn't.

The existing constants keep their names and values, so code using the lock token header, the URL encoding settings or the registration path compiles and behaves as before. Nothing calls the new methods by itself, so the lock handling has to adopt them before clients see finite timeouts. Two comments would become incomplete, though: the one on the outer class speaks only of constants, and the one on WebDAV only of element local names. Both should mention the timeout conversion.

A test should pin down the round trip for 0, 3600, 4294967295 and TIMEOUT_NEVER, and the choice of the first usable entry in a list, including spaces after the comma and lowercase spelling. It should also cover the fallback for null, an empty string and a list with only unknown entries, and the value 4294967296, which reading must skip and writing must refuse. Those cases fix both ends of the range and the difference in strictness between the two directions.

@@ -3,7 +3,8 @@
 import com.adobe.bauhaus.core.utils.uri.Path;
 
 /**
- * That class contains different constants for the use of WebDAV
+ * That class contains different constants for the use of WebDAV and the
+ * conversion of lock timeouts from and to their protocol spelling
  * 
  */
 public class WebDavConstants {
@@ -24,7 +25,8 @@
 
   /**
    * Element local names without namespace prefix; they are matched against DOM local names, so the
-   * DAV: namespace itself is not checked by the parsers.
+   * DAV: namespace itself is not checked by the parsers. Lock timeout values are read and written
+   * with {@link #parseTimeout(String, long)} and {@link #formatTimeout(long)}.
    */
   public static class WebDAV {
 
@@ -67,6 +69,21 @@
      */
     public static final String INFINITE = "Infinite";
 
+    /**
+     * Prefix of a finite timeout value, followed by the number of seconds.
+     */
+    public static final String TIMEOUT_SECOND_PREFIX = "Second-";
+
+    /**
+     * Largest number of seconds that the protocol allows for a finite timeout.
+     */
+    public static final long TIMEOUT_MAX_SECONDS = 4294967295L;
+
+    /**
+     * Numeric counterpart of INFINITE; never a valid number of seconds.
+     */
+    public static final long TIMEOUT_NEVER = -1L;
+
     public static final String LOCKDISCOVERY = "lockdiscovery";
 
     public static final String LOCKSCOPE = "lockscope";
@@ -119,6 +136,50 @@
     public static final String REMOVE = "remove";
 
     public static final String RESOURCETYPE = "resourcetype";
+
+    /**
+     * Reads a timeout value, which may be a comma-separated list in order of preference. The first
+     * usable entry wins, unknown or out of range entries are skipped.
+     * 
+     * @return the seconds, TIMEOUT_NEVER for INFINITE, or defaultTimeout if no entry is usable
+     */
+    public static long parseTimeout(String value, long defaultTimeout) {
+      if (value == null) {
+        return defaultTimeout;
+      }
+      int prefixLength = TIMEOUT_SECOND_PREFIX.length();
+      String[] entries = value.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        String entry = entries[i].trim();
+        if (INFINITE.equalsIgnoreCase(entry)) {
+          return TIMEOUT_NEVER;
+        }
+        if (entry.regionMatches(true, 0, TIMEOUT_SECOND_PREFIX, 0, prefixLength)) {
+          try {
+            long seconds = Long.parseLong(entry.substring(prefixLength));
+            if (seconds >= 0 && seconds <= TIMEOUT_MAX_SECONDS) {
+              return seconds;
+            }
+          } catch (NumberFormatException e) {
+            // not a number of seconds, the next entry may be usable
+          }
+        }
+      }
+      return defaultTimeout;
+    }
+
+    /**
+     * Writes a number of seconds, or TIMEOUT_NEVER, in the spelling of the protocol.
+     */
+    public static String formatTimeout(long seconds) {
+      if (seconds == TIMEOUT_NEVER) {
+        return INFINITE;
+      }
+      if (seconds < 0 || seconds > TIMEOUT_MAX_SECONDS) {
+        throw new IllegalArgumentException("Timeout out of range: " + seconds);
+      }
+      return TIMEOUT_SECOND_PREFIX + seconds;
+    }
   }
 
   /**
@@ -130,6 +191,9 @@
     /* LOCK token */
     public static final String LOCKTOKEN = "lock-token";
 
+    /* Timeout header field, requested lifetime of a lock */
+    public static final String TIMEOUT = "timeout";
+
     /* Content-Length header field */
     public static final String CONTENT_LENGTH = "content-length";
 
